Every overlay dialog built on the shared base class opens wherever the window's default placement puts it. A subclass or caller has no supported way to anchor a dialog to the bottom or top of the screen, or to nudge it a few pixels away from that edge. Subclasses would have to reach into the window attributes themselves, and must know which onCreate steps might write over them. Callers should be able to ask for a gravity and vertical offset before or after show(), have it survive window creation, and keep today's placement when they ask for nothing.

Today onCreate fetches the window's LayoutParams, sets the overlay type, a transparent background and a WRAP_CONTENT height, then writes the params back with setAttributes and sets the OutDialogAnim animation. Nothing in the class touches gravity or the y offset. Placement is therefore whatever the window already carries. For a dialog that should sit above the bottom edge of an accessibility overlay, a subclass would have to repeat the getAttributes and setAttributes dance itself. It would also have to get the order right relative to super.onCreate.

The class already has a pattern for settings that callers may change before show(). canceledOnTouchOutside records the last value passed to the overridden setter, and onCreate reapplies it, so an early call is not undone at first creation. I want window placement to follow that same pattern. A field holds the requested gravity and another holds the vertical offset. A public setter records both. onCreate applies them inside the window block it already has, before its own setAttributes call, so there is one write of the attributes at creation.

For the "nothing requested" case I use Gravity.NO_GRAVITY, which is zero, as the default of the gravity field. When the field holds that value the dialog does not touch params.gravity or params.y at all. Existing subclasses such as CloseFloatDialog2, LoadingDialog2 and SimpleLayoutDialog, and the anonymous EditDialog created in the long-press listener, therefore get exactly the layout they get now. That needs an import of android.view.Gravity, which belongs to the same platform package as Window and WindowManager and is already on the class path.

Another way would be an abstract or overridable hook such as getGravity() next to getLayoutId(). That forces the choice into subclasses only. A caller that builds a plain dialog and wants it at the bottom this one time could not use it. A setter serves both cases, because a subclass can still call it from its constructor. Putting the gravity into the constructors would add a fourth constructor variant to a class whose three constructors already differ in confusing ways, so I avoid that too.

The setter also applies the value at once when the window exists. Dialog creates its window in its constructor, so getWindow() is normally non-null already. A call made while the dialog is showing then moves it without waiting for a re-creation. The setter and onCreate share one private helper that writes gravity and y into a LayoutParams. That keeps the "skip when NO_GRAVITY" rule in one place, and the setter only calls setAttributes when there is something to write.

There is an edge case in clearing. Passing Gravity.NO_GRAVITY after a real gravity stops the class from imposing placement at the next creation. It does not restore whatever gravity the window had before, because the class never kept it. I document that in the setter's javadoc instead of snapshotting the original attributes, which would add state for a case nobody needs yet. The offset is a raw pixel value written to params.y. Its meaning depends on the gravity, as the platform defines it: with BOTTOM it is the distance from the bottom edge, with CENTER it shifts from the center. I say so in the comment instead of converting units, since every other value in this class is already in platform terms.

Here is an example. Today, a subclass that does nothing special ends onCreate with layoutParams.height set to WRAP_CONTENT, and gravity and y stay as the window had them. After the change, the same subclass behaves identically, because windowGravity is still 0 and the helper returns early. If a caller invokes setWindowGravity(Gravity.BOTTOM, 48) before show(), the fields become 80 and 48. The setter writes gravity 80 and y 48 into the window at once. onCreate then writes them again just before its setAttributes, so the dialog opens 48 pixels above the bottom edge with the OutDialogAnim animation.

Another case is a subclass that overrides onCreate and calls super.onCreate first, as PreSwipeConfigDialogV2 and EditPreClickDialog probably do. It still gets the placement applied, because the work happens inside the base onCreate. A subclass whose onCreate skips super would not get the placement reapplied at creation, but it already loses every other window setting here, so that is no new gap.

The class header comment describes what the window is built with, so it needs a sentence about the optional placement. Otherwise a reader would assume gravity is always left alone. The new fields get a short javadoc in the style of the canceledOnTouchOutside one, saying that the setter keeps them and the window in step. dismiss, the listener and the constructors stay as they are, and no caller of them changes.

A test should pin down three things. A fresh dialog's attributes after onCreate keep their original gravity and y. A setWindowGravity call before show() yields the requested gravity and y after onCreate. A call after show() changes the live window attributes immediately. It should also check that setWindowGravity with NO_GRAVITY leaves previously written attributes alone instead of resetting them to zero.

@@ -4,7 +4,9 @@
  * the subclass returns from getLayoutId. The canceledOnTouchOutside field records every
  * setCanceledOnTouchOutside call, so onCreate reapplies the latest value when the window is first
  * built. dismiss is final, so every subclass notifies the optional PopupDismissListener after the
- * dialog closes.
+ * dialog closes. Callers may also ask for a window gravity and vertical offset with
+ * setWindowGravity; like canceledOnTouchOutside, the request is remembered and reapplied in
+ * onCreate, and without a request the window keeps its own placement.
  */
 package com.fast.ax.autoclicker.automatictap.ui.presenter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,17 @@
   public boolean canceledOnTouchOutside = true;
 
   public PopupDismissListener dismissListener;
+
+  /**
+   * Requested window gravity. Gravity.NO_GRAVITY means the dialog does not override the
+   * window's own placement; setWindowGravity keeps this field and the window in step.
+   */
+  public int windowGravity = Gravity.NO_GRAVITY;
+
+  /**
+   * Vertical offset in pixels, written to the window's y together with windowGravity.
+   */
+  public int windowOffsetY = 0;
 
   public BaseWindowDialog(Context context) {
     super(context);
@@ -49,6 +63,24 @@
   public void setCanceledOnTouchOutside(boolean cancel) {
     this.canceledOnTouchOutside = cancel;
     super.setCanceledOnTouchOutside(cancel);
+  }
+
+  /**
+   * Places the window with the given gravity and vertical pixel offset. The offset is measured
+   * as the platform defines it for that gravity. The request is applied at once if the window
+   * exists and again in onCreate. Passing Gravity.NO_GRAVITY stops the dialog from overriding
+   * placement but does not restore a gravity that was already written to the window.
+   */
+  public void setWindowGravity(int gravity, int offsetY) {
+    this.windowGravity = gravity;
+    this.windowOffsetY = offsetY;
+    final Window window = this.getWindow();
+    if (window == null || gravity == Gravity.NO_GRAVITY) {
+      return;
+    }
+    final WindowManager.LayoutParams layoutParams = window.getAttributes();
+    applyWindowPosition(layoutParams);
+    window.setAttributes(layoutParams);
   }
 
   @Override
@@ -76,6 +108,8 @@
       window.setType(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY);
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+      // Reapply any placement requested before show(), in the same write as the height.
+      applyWindowPosition(layoutParams);
       window.setAttributes(layoutParams);
       window.setWindowAnimations(R.style.OutDialogAnim);
     }
@@ -86,5 +120,13 @@
     this.setContentView(getLayoutId());
   }
 
+  private void applyWindowPosition(WindowManager.LayoutParams layoutParams) {
+    if (layoutParams == null || this.windowGravity == Gravity.NO_GRAVITY) {
+      return;
+    }
+    layoutParams.gravity = this.windowGravity;
+    layoutParams.y = this.windowOffsetY;
+  }
+
   public abstract int getLayoutId();
 }
